The chain cleaner always gives up after following nine issuers past the first certificate. Callers that must accept longer chains, or want to reject long ones sooner, have no way to choose the limit. The limit should be configurable, and the current default should stay unchanged.

In clean, the walk up the issuer chain is bounded by the literal 9 in the followIssuerChain loop. Each pass either appends an issuer to result, returns, or throws. When the loop runs out, the method throws "Certificate chain too long". The bound is fixed for every instance. A deployment with a deep intermediate hierarchy cannot pass it, and a stricter policy cannot tighten it. The only state the cleaner has is trustRootIndex, so the limit belongs next to it as a constructor argument.

I will keep the one-argument constructor and have it delegate with 9. Existing callers then behave exactly as they do today. A second constructor takes the limit explicitly. I could have exposed a setter, but the class is final and its only field is final. An immutable limit fits that design and keeps equals meaningful. A limit below 1 is rejected with an IllegalArgumentException. With 0 the loop body would never run, so every non-empty chain would be refused as too long, even a lone self-signed trusted certificate. That is never a useful configuration.

Because the limit changes what clean accepts, two cleaners with the same index but different limits are no longer interchangeable. equals therefore also compares the limit, and its comment is updated. hashCode can stay based on trustRootIndex alone. Equal objects still share that index, so the contract holds, and existing hash values do not move. The loop comment that says "At most 9 issuers" also needs rewording.

Consider a leaf followed by ten intermediates I1 through I10, where I10 is signed by a self-signed trusted root. Today passes c = 0 to 8 append I1 through I9. The loop then ends and the method throws "Certificate chain too long". With a limit of 11, passes 0 to 9 append I1 through I10. Pass 10 finds the root through findByIssuerAndSignature, appends it, and returns the twelve-certificate list. A test should check three things: that limit accepting this chain, the default constructor still rejecting it, and a limit of 0 being refused at construction.

@@ -19,10 +19,25 @@
  * extensive certificates and to impose a maximum length on the chain.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSignatures;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSignatures} issuers after the first
+     * certificate before rejecting the chain as too long.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override public List<Certificate> clean(
@@ -34,10 +49,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // At most 9 issuers are added after the first certificate. A longer path ends in the "too
-        // long" exception.
+        // At most maxSignatures issuers (9 by default) are added after the first certificate. A
+        // longer path ends in the "too long" exception.
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignatures; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -101,9 +116,10 @@
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        // Equality and hashCode depend only on trustRootIndex.
+        // Equality depends on trustRootIndex and the signature limit; hashCode only on trustRootIndex.
         return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxSignatures == maxSignatures;
     }
 
     @Override
